Panning across the map at one zoom level only ever adds markers. Clusters that scroll into view get one, but clusters that scroll out keep theirs on the map, so a long pan over a dense area leaves more and more markers nobody can see. Apps should be able to opt in to having those markers taken off and reused for clusters coming into view. Turning it on should act on the current view at once, and apps should be able to read the setting. It stays off by default; when on, returning clusters are rendered again.

The behaviour comes from updateCluster, which handles camera moves that stay at the same rounded zoom. It walks the given clusters, and any cluster that has no entry in mRenderedClusters and passes shouldShowCluster gets a marker. Nothing in it looks the other way. Its own comment says so: markers of clusters that left the view stay on the map. The comment on mRenderedClusters agrees, since drawClusters rebuilds the map while updateCluster only adds to it.

That is a reasonable default for short pans, because a cluster the user comes back to is still there. It is a poor fit for an app whose users drag across a city at one zoom level. The rendered map then grows towards the full cluster set, and every entry holds a marker attached to the map. The only relief is a redraw through drawClusters, which needs a changed cluster set or a forced run, and a pan alone causes neither.

Take four clusters, A and B in the west and C and D in the east, with A and B in view at first. The map holds two markers. The user pans east until only C and D are visible. Under the present lines A and B keep their entries, C and D are drawn, and four markers are attached although two can be seen. With recycling enabled, A and B fail shouldShowCluster, so their two markers are detached and cached before the loop starts. C and D then ask getCachedMarker and can take exactly those two, and the map ends with two markers attached.

Panning back west shows the other half of the trade. Today A and B are still in mRenderedClusters, so nothing happens and nothing is drawn. With recycling on, they have no entry any more, so C and D are released and A and B go through getMarkerForCluster again. An app that decorates markers in a render listener therefore probably sees its callback run again for a cluster it has already handled, and a marker reference it kept may by then belong to another cluster. That is observable, so I make this an option that starts as false instead of changing the default.

The visibility test is the other reason for opting in. I reuse shouldShowCluster for leaving as well as entering, so a marker disappears by the same rule that makes it appear. The rule probably works on coordinates and not on icon size, which means an icon that still pokes into the screen can vanish as its anchor crosses the edge. The mirror image already happens on entry. A margin would soften it, but it would introduce a second notion of visible beside the one both draw paths use, and I would need to know more about what the bounds type offers. One shared rule is easier to reason about.

I considered calling cluster(false) on every pan instead. That starts a background computation for each camera change, and if the resulting set equals the current one there is probably no redraw, so the off-screen markers would stay anyway. A forced run would clear them, but it would rebuild every visible marker too. Releasing in updateCluster touches only the clusters that have actually left, and it happens at the point where the newcomers need markers.

Order matters inside updateCluster. Releasing first means the newcomers can use the markers just freed; releasing afterwards would create fresh ones and leave the old ones idle in the pool. A cluster released in this pass cannot be drawn again by the loop that follows, because both steps ask the same question against the same view. Each released marker is detached straight away. That is simpler than sweeping the whole pool at the end, which would detach idle markers again on every camera change.

Putting a marker in the pool takes two steps that must stay together: the position index and the list. drawClusters does both inline today. I move the pair into a small helper called from both places, so the two structures cannot drift apart. For drawClusters nothing changes, since the same two calls run in the same order under the same null check. In the release loop I detach before caching, the order drawClusters already uses for a forced run, and I keep its null check as well.

Removing entries while walking the key set of mRenderedClusters would throw a ConcurrentModificationException, so the loop runs over a copy of the keys. An explicit iterator would avoid the copy, but the copy is as long as the rendered map, and with recycling on that is roughly the visible clusters. The simpler loop is worth it.

The setter cannot just follow its neighbour and call cluster(false), for the reason above: an unchanged set would probably leave the old markers where they are. It calls updateCluster(mClusters) instead, so enabling the option clears what is already off-screen. Before the first clustering has finished both collections are empty and the call does nothing. Switching it off needs no restoring, because clusters without a marker get one when they come into view. As this touches markers directly, the setter's comment asks for the main thread.

Reused markers are not new to the file, but recycling makes reuse more frequent. Whatever a listener once set on a marker may still be on it when it serves the next cluster; how far getMarkerForCluster resets a cached marker still has to be checked. I say this in the setter's comment, so that listeners set everything they depend on. The header comment and the one on mRenderedClusters also need mending, because updateCluster can now remove entries.

A test should pin the default first: with the option off, the pan from A and B to C and D leaves four markers attached. With it on, the same pan leaves two, and panning back leaves two again. It should check that enabling the option after the eastward pan detaches the markers of A and B without any camera move. Lastly, a cluster that stays in view throughout a pan should keep the same marker instance, since only clusters that fail the visibility test are released.

@@ -5,7 +5,8 @@
  * main thread and, in onPostExecute, hands them to drawClusters when forced or when the set
  * changed. Markers no longer needed move into a cache and are reused for new clusters before fresh
  * ones are created. Camera moves recluster only when the rounded zoom changes; otherwise
- * updateCluster just draws clusters that have scrolled into view.
+ * updateCluster just draws clusters that have scrolled into view and, if enabled, recycles the
+ * markers of clusters that have scrolled out of it.
  */
 package com.talrevia.mapsdk.style.clustering;
 
@@ -48,9 +49,16 @@
 
     /**
      * Clusters that currently have a marker on the map, keyed by the cluster's equals and
-     * hashCode; drawClusters rebuilds it and updateCluster adds to it.
+     * hashCode; drawClusters rebuilds it, updateCluster adds to it and, with recycling enabled,
+     * also removes clusters that left the view.
      */
     private Map<Cluster<T>, InvMarker> mRenderedClusters = new HashMap<>();
+
+    /**
+     * Whether updateCluster takes markers of clusters outside the view off the map for reuse; off
+     * by default, so such markers stay until the next drawClusters.
+     */
+    private boolean mOffscreenMarkerRecyclingEnabled = false;
 
     /**
      * Index of cached markers by their last position, so a new cluster at the same spot gets back
@@ -150,8 +158,7 @@
                 }
 
                 if (marker != null) {
-                    mPositionToCachedMarkerMap.put(marker.getPosition(), marker);
-                    mCachedMarkers.add(marker);
+                    addToMarkerCache(marker);
                 }
             }
         }
@@ -291,10 +298,41 @@
     }
 
     /**
+     * Puts a marker into both cache structures, the counterpart of getCachedMarker.
+     */
+    private void addToMarkerCache(InvMarker marker) {
+        mPositionToCachedMarkerMap.put(marker.getPosition(), marker);
+        mCachedMarkers.add(marker);
+    }
+
+    /**
+     * Detaches and caches the marker of every rendered cluster that is no longer visible, by the
+     * same rule that decides whether a cluster is drawn.
+     */
+    private void releaseOffscreenMarkers() {
+        // Iterates over a copy of the keys, since entries are removed from the map on the way.
+        for (Cluster<T> cluster : new ArrayList<>(mRenderedClusters.keySet())) {
+            if (!shouldShowCluster(cluster)) {
+                InvMarker marker = mRenderedClusters.remove(cluster);
+
+                if (marker != null) {
+                    marker.setMap(null);
+                    addToMarkerCache(marker);
+                }
+            }
+        }
+    }
+
+    /**
      * Used for pans at the same rounded zoom: draws clusters that became visible and have no
-     * marker yet, while markers of clusters that left the view stay on the map.
+     * marker yet. Markers of clusters that left the view stay on the map unless recycling is
+     * enabled; then they are released first, so the clusters drawn here can reuse them.
      */
     private void updateCluster(Set<Cluster<T>> clusters) {
+        if (mOffscreenMarkerRecyclingEnabled) {
+            releaseOffscreenMarkers();
+        }
+
         for (Cluster<T> cluster : clusters) {
             if (!mRenderedClusters.containsKey(cluster) && shouldShowCluster(cluster)) {
                 InvMarker cacheMarker = getCachedMarker(cluster.getPosition());
@@ -370,6 +408,10 @@
         cluster(true);
     }
 
+    public boolean isOffscreenMarkerRecyclingEnabled() {
+        return mOffscreenMarkerRecyclingEnabled;
+    }
+
     public void removeItem(T item) {
         mAlgorithm.lock();
         try {
@@ -409,6 +451,19 @@
         this.mAlgorithm.setMinClusteringCount(count);
 
         cluster(false);
+    }
+
+    /**
+     * When enabled, panning takes markers of clusters that left the view off the map and reuses
+     * them for clusters that enter it. A cluster that comes back is rendered again, so the render
+     * listener runs again for it, and a reused marker may still carry what a listener set on it
+     * earlier. Applies to the current view at once; call it on the main thread.
+     */
+    public void setOffscreenMarkerRecyclingEnabled(boolean enabled) {
+        this.mOffscreenMarkerRecyclingEnabled = enabled;
+
+        // Not cluster(false): an unchanged cluster set would not be redrawn.
+        updateCluster(mClusters);
     }
 
     public void setOnClickListener(OnClickListener<T> listener) {
